The toast checks in the login tests can pass or fail for the wrong reasons. `waitForToast` compares only the text ShadowToast records for the latest toast. A toast left over from an earlier step with the same text ends the wait at once. A toast that ToastMgr shows with its own view never matches. Two tests read the latest toast right after a click without confirming that the click showed anything.

Each toast check should accept only a toast shown after the action under test. It should read the text the same way for plain toasts and custom-view toasts, so every assertion is about the step it follows.

The tests have two helpers for reading toasts. `waitForToast(text)` polls through `StandIn.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. `lastToastText()` asserts that a latest toast exists, then takes its ShadowToast text. If that text is null or empty, it falls back to the first TextView in the toast's own view. Neither helper knows when the toast it inspects was shown. The comment inside `waitForToast` already says so: an earlier toast with the same text would end the wait at once.

That is a correctness gap, not just a theoretical one. The tests drive the app step by step: click, wait, click again. Each wait is meant to prove that the step just taken produced the message. If the message could come from a previous step, the wait proves nothing.

Take the wrong-password test. It clicks login with "wrong1234" and waits for "密码错误". If some earlier step in the same test had already shown that text, the condition would be true before the server replied, and the test would move on with the request still in flight. The same applies to `getsms_success` in the registration test.

The second weakness is that `waitForToast` ignores the custom-view path that `lastToastText` handles. The comment above `lastToastText` says ToastMgr shows a toast with its own view while UiUtils shows a plain one. For a toast built around a view, ShadowToast records no text, so `getTextOfLatestToast()` gives null. If any of the waited-for messages goes through ToastMgr, `waitForToast` never matches and the test only ends by timing out.

The same problem sits in `nextNeedsElevenDigitsAndTheAgreementAndAValidNumber`. It compares `contact_phone_err1` directly against `ShadowToast.getTextOfLatestToast()`, with no fallback to the toast's view.

`setPasswordChecksFormatAndConfirmation` uses `lastToastText()`, so it does read custom-view toasts. It is still exposed to staleness. After the second click it reads whatever toast is latest. If the confirmation click showed nothing, the latest toast would still be the format error from the first click. The check would then fail with a misleading comparison rather than saying that no toast appeared. Mostly it cannot distinguish "this click toasted X" from "something earlier toasted X".

The fix I want is a mark taken before each action. `ShadowToast.shownToastCount()` counts every toast shown so far in the test. I read it just before the click and pass it to the check. The check then requires the count to have grown past the mark, and only then compares the latest toast's text.

This ties every assertion to the step it follows without clearing global state. I could call `ShadowToast.reset()` before each action instead. But that throws away history that later assertions or Robolectric itself might look at, and it hides the dependency inside a side effect. A passed-in count keeps each check explicit about what "new" means.

For reading the text, I pull the logic of `lastToastText` into one non-asserting helper, `latestToastText()`. It returns null when no toast exists. Otherwise it returns the ShadowToast text, or the first TextView's text from the toast's own view, or an empty string when that view has none. The helper must not assert because `waitForToast` calls it from inside the polling lambda. An assertion error there would escape the wait on the first poll, before any toast had a chance to appear.

`lastToastText` then takes the mark as well. It asserts `shownToastCount() > shownBefore` with a message saying no toast was shown, then asserts the text is not null and returns it. Both helpers are private, so changing their signatures touches only this file.

Here is how the two setPassword clicks behave. Assume no toast before the test body, so the mark is 0. After the first click with "abcdefgh", the format toast raises the count to 1 and the new `lastToastText(0)` returns `password_format_err`, as before. For the second click the mark is 1. If the confirmation check toasts, the count becomes 2 and the text is `password_confirm_err`; the test passes as today. If it did not toast, the count stays 1. The new check fails with "no toast shown" instead of comparing `password_confirm_err` against the leftover format message.

For the eleven-digit test with "12345678901", the old check compared against the ShadowToast text alone. If the error toast is a ToastMgr one with its own view, that text is null and the assertion fails even though the right message is on screen. The new check reads it from the view and also requires that the click showed a toast.

In the wrong-password test I take a fresh mark before each `password(...)` call and pass it to `waitForToast`. The second wait for `phone_forbidden` therefore cannot be satisfied by anything shown for the first phone. The local is reassigned between the two steps. That is fine because the lambda captures `waitForToast`'s own parameter, not the test's local.

The mark makes `waitForToast` wait for a toast after the mark, but it still compares only the latest one. If the action showed two toasts and the expected one came first, the wait would not match. I keep that behaviour and say so in the comment. Scanning all toasts since the mark would need per-toast text access that the file does not use elsewhere. Latest-after-mark is the strictness the tests need.

What stays unchanged: the expected texts and the order of steps. `findText` still searches depth-first for the first TextView. The fallback still returns an empty string when a custom view has no TextView.

@@ -88,10 +88,15 @@
         return next[0];
     }
 
-    private static void waitForToast(String text) {
-        // Only the latest toast is compared, so an earlier toast with the same text would end the
-        // wait at once.
-        StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Waits until a toast shown after the first {@code shownBefore} toasts carries the given text,
+     * whether it is a plain toast or one with its own view.
+     */
+    private static void waitForToast(int shownBefore, String text) {
+        // Only toasts counted after shownBefore qualify, so a toast with the same text left over
+        // from an earlier step does not end the wait. Of those, only the latest one is compared.
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(latestToastText()));
     }
 
     private String password(Activity activity, String password) {
@@ -124,18 +129,21 @@
     public void wrongPasswordShowsServerMessageAndBlockedPhoneIsRefused() {
         enterPhone("13800000001");
         PasswordActivity activity = StandIn.<PasswordActivity>launch(waitForStarted()).get();
+        int shown = ShadowToast.shownToastCount();
         password(activity, "wrong1234");
         // The wrong-password text comes from the server's reply, shown as a toast, and the screen
         // stays open.
-        waitForToast("密码错误");
+        waitForToast(shown, "密码错误");
         assertFalse(activity.isFinishing());
 
         // A fresh LoginActivity is built for the second phone; even with the correct password,
         // this phone is refused with the phone_forbidden text.
         enterPhone("13800000002");
         PasswordActivity blocked = StandIn.<PasswordActivity>launch(waitForStarted()).get();
+        // A new mark keeps the first phone's toast from counting for the blocked one.
+        shown = ShadowToast.shownToastCount();
         password(blocked, "abc12345");
-        waitForToast(blocked.getString(R.string.phone_forbidden));
+        waitForToast(shown, blocked.getString(R.string.phone_forbidden));
     }
 
     @Test
@@ -144,8 +152,9 @@
         Intent intent = waitForStarted();
         assertEquals(VerificationActivity.class.getName(), intent.getComponent().getClassName());
         VerificationActivity verification = StandIn.<VerificationActivity>launch(intent).get();
+        int shown = ShadowToast.shownToastCount();
         verification.findViewById(R.id.tvTime).performClick();
-        waitForToast(verification.getString(R.string.getsms_success));
+        waitForToast(shown, verification.getString(R.string.getsms_success));
         // After a successful request the code button is disabled.
         assertFalse(verification.findViewById(R.id.tvTime).isEnabled());
         // The issued code is read back from the server's run route; it has four digits, the length
@@ -206,8 +215,9 @@
         agree.setChecked(true);
         // This eleven-digit number passes the length rule but fails the number check on click, so
         // a toast shows and no screen starts.
+        int shown = ShadowToast.shownToastCount();
         next.performClick();
-        assertEquals(login.getString(R.string.contact_phone_err1), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.contact_phone_err1), lastToastText(shown));
         assertEquals(null, StandIn.nextStarted());
     }
 
@@ -245,23 +255,41 @@
         EditText confirm = set.findViewById(R.id.etConfirm);
         // Eight letters with no digit fail the format check. A valid password with a different
         // confirmation then fails the match check, and the screen stays open.
+        // Each click is checked against a mark taken just before it, so the second check cannot
+        // read the format toast from the first click.
         password.setText("abcdefgh");
+        int shown = ShadowToast.shownToastCount();
         set.findViewById(R.id.btnLogin).performClick();
-        assertEquals(set.getString(R.string.password_format_err), lastToastText());
+        assertEquals(set.getString(R.string.password_format_err), lastToastText(shown));
         password.setText("abc12345");
         confirm.setText("abc12346");
+        shown = ShadowToast.shownToastCount();
         set.findViewById(R.id.btnLogin).performClick();
-        assertEquals(set.getString(R.string.password_confirm_err), lastToastText());
+        assertEquals(set.getString(R.string.password_confirm_err), lastToastText(shown));
         assertFalse(set.isFinishing());
     }
 
     /** ToastMgr shows a toast with its own view; UiUtils a plain one. */
-    private static String lastToastText() {
-        // Asserts that a toast exists, then takes its text from ShadowToast. When that text is
-        // null or empty, it reads the first TextView in the toast's own view, and it returns an
-        // empty string if that view has none.
+    private static String lastToastText(int shownBefore) {
+        // Asserts that a toast was shown after the first shownBefore toasts, then returns the text
+        // of the latest one, so a check never reads a toast left over from an earlier step.
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > shownBefore);
+        String text = latestToastText();
+        assertNotNull(text);
+        return text;
+    }
+
+    /**
+     * Text of the latest toast, or null if none was shown. It does not assert, so it can be polled
+     * from a wait.
+     */
+    private static String latestToastText() {
+        // Takes the text from ShadowToast. When that text is null or empty, it reads the first
+        // TextView in the toast's own view, and it returns an empty string if that view has none.
         android.widget.Toast toast = ShadowToast.getLatestToast();
-        assertNotNull(toast);
+        if (toast == null) {
+            return null;
+        }
         String text = ShadowToast.getTextOfLatestToast();
         if (text == null || text.isEmpty()) {
             TextView view = findText(toast.getView());
